Several steps of the agenda and dashboard tests look a view up by scanning the screen and act on every match, or read a text by position, without checking that the lookup found exactly what it meant to. If nothing matches, the test waits or compares against the wrong thing and fails far from the cause. If several views match, it may act twice and pass or fail for the wrong reason. The agenda list check also ignores the order of the rows, although it then checks the first row's time. Each lookup should find exactly one target and fail at once otherwise, and the list order should be pinned.

The tests drive the agenda and dashboard through their views, and several steps find their target by scanning. The next-month arrow is found by walking every TextView under the calendar's view and clicking each one whose text is the single right-pointing quotation mark. The day cell is found by walking monthCells and clicking every cell whose giorno text is "5". Both loops click whatever matches, whether that is zero, one or several views. Neither notices how many there were.

Zero matches is the quiet case. If the arrow's text or glyph changes, the loop clicks nothing, March stays in view, and the following waitFor keeps polling for April's single event on the 5th until it gives up. The failure then looks like a timing problem in the pager instead of a lookup that found nothing. If the 5th is not among the cells in view, the loop again clicks nothing, and the wait for week_view times out instead. Several matches is the misleading case. If the calendar ever has two arrows with that text, both are clicked, and the pager could move two months forward. Two cells for the 5th with alpha 1 would mean monthCells took in a page or day it should have skipped, and the test would tap both without noticing.

The fix is to collect the matches and demand exactly one before clicking it. I want a small helper, only, that takes the list and a short description, asserts that the size is 1, and returns the single element. It goes next to text and texts with the other static helpers. It uses only assertEquals, which the file already imports statically. With the message form "views matching " plus the description, a missing arrow gives "views matching the next-month arrow expected:<1> but was:<0>" right at the click, and not after a long wait.

I thought about asserting inside the scanning helpers themselves, such as monthEvents or monthCells. Those run inside TestUtils.waitFor lambdas, though, and are expected to return partial results while the screen is still loading. An assertion there would probably break the polling. So the checks stay at the points where the test acts, once the preceding waitFor has settled the page.

The month picker has the same weakness in another form. The test takes ShadowDialog.getLatestDialog() and assumes it is the picker the title tap just opened. If the tap opened nothing, the latest dialog is some earlier one or null, and the failure becomes a ClassCastException or a NullPointerException on getWindow. I assert that the dialog is present and showing, with a plain message. The wheels are then read as get(0) and get(1). A picker with one wheel fails with an IndexOutOfBoundsException, and one with a third wheel first could have the year set on the wrong NumberPicker. Asserting that exactly two wheels are there ties the indexes to the month and year wheels that the comment describes.

The dashboard's numeric indicator is read as texts.get(texts.indexOf("Total revenue") + 2). When the title is missing, indexOf returns -1, so the test reads texts.get(1), the second text on the screen, and compares it to "$43,000.00". That may give a confusing mismatch, or match by chance. When the title appears twice, say because another widget reuses it, only the first place is read. I keep the index in a local, assert that it is at least 0 and equal to lastIndexOf, and put the whole texts list in the failure message. The read two places later stays the same once the title is known to be unique.

The agenda list test builds a LinkedHashMap from title to day label and compares it with Map.of. Map equality ignores order, so the row order is never checked, even though the map preserves it. The next assertion reads the time of getChildAt(0) and expects "09:00 - 10:00", a claim about the first row whose title is never checked. If the list came out in another order, the day labels could still match, and the time check would concern an unknown event. I record the titles in a list as the rows are read and assert that they come out as "Meeting with Acme", "Call Blue Ocean", "Visit Cedar Shop", which is the order of their days 3/10, 3/20 and 4/5. That pins down that the first row, whose time is checked, is the Acme meeting.

The same loop puts each row in the map under its title. Two rows with the same title would collapse into one entry, and the loop would only cover the laid-out children. The adapter count is already waited to be 3, but the number of bound children is not checked. Asserting that list.getChildCount() is 3 before the loop makes a short layout fail with a count and not with a map difference. The ordered list of titles also catches a duplicate, because its size and contents would differ from the expected three.

Two examples. With the arrow lookup as it is, suppose the calendar shows no TextView with that exact text. Nothing is clicked, and monthEvents keeps returning March's map of "10" and "20" until waitFor stops. With the new lines, the arrows list is empty and only fails at once with the count. On the dashboard, suppose the widget's title reads something other than "Total revenue". The present line evaluates texts.get(1). The new lines fail with "no single "Total revenue" in [...]", listing the screen's texts.

Nothing the tests check today gets looser. Every existing assertion stays, including the unordered map comparison, which still shows which day each title falls under. The new checks only add failures where a test was acting on or reading the wrong thing. Callers are unaffected: the file only holds a test class, and the helper is private. The map test is left as it is. Its markers are waited for as a count of exactly 3 and then asserted as a whole list, so its get(1) is already backed by a full check.

Comments need to follow the new behaviour. The arrow step gets a comment explaining why exactly one arrow must be tapped, namely that none leaves March in view and several would skip past April. The picker and wheel checks get a comment each. A new comment in the list test says the rows run in date order, and the first-row comment now calls the first row the earliest event, so that the time check is read as belonging to the earliest event. The indicator read gets a comment on what a missing or repeated title would have done. The comments describing the day tap and the one-day view stay true, because the tap still happens once on the 5th.

@@ -103,7 +103,12 @@
 		calendar(agenda).getMonthTitleTextView().performClick();
 		// Tapping the title opens a month-and-year picker as the latest dialog.
 		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		// An older dialog, or none at all, would otherwise be read as the picker, so it must be
+		// showing now.
+		assertTrue("the month picker is not showing", picker != null && picker.isShowing());
 		List<NumberPicker> wheels = views(picker.getWindow().getDecorView(), NumberPicker.class);
+		// Exactly a month wheel and a year wheel, so the two indexes below cannot pick others.
+		assertEquals("month and year wheels", 2, wheels.size());
 		// The first wheel is the month counted from 0, so 2 picks March; the second wheel is the
 		// year.
 		wheels.get(0).setValue(2);
@@ -114,7 +119,11 @@
 		TestUtils.waitFor(() -> monthEvents(agenda).equals(Map.of("10", List.of("Meeting with Acme"), "20", List.of("Call Blue Ocean"))));
 
 		// the next month shows its own events
-		for (TextView arrow : views(calendar(agenda).requireView(), TextView.class)) if ("\u203A".contentEquals(arrow.getText())) arrow.performClick();
+		// Exactly one next-month arrow is tapped: none would leave March in view, and several
+		// would skip past April.
+		List<TextView> arrows = new ArrayList<>();
+		for (TextView arrow : views(calendar(agenda).requireView(), TextView.class)) if ("\u203A".contentEquals(arrow.getText())) arrows.add(arrow);
+		only(arrows, "the next-month arrow").performClick();
 		TestUtils.waitFor(() -> {
 			calendar(agenda).getDateViewPager().computeScroll(); // the frames the screen draws move the page
 			// Each poll lets the pager's scroll advance, until April shows a single event on the
@@ -123,7 +132,10 @@
 		});
 
 		// a day opens in the one-day view, where an empty slot starts a new appointment on that day
-		for (View cell : monthCells(agenda)) if ("5".equals(text(cell, R.id.giorno))) cell.performClick();
+		// Exactly one cell of the month in view may be the 5th; it is tapped once.
+		List<View> fifth = new ArrayList<>();
+		for (View cell : monthCells(agenda)) if ("5".equals(text(cell, R.id.giorno))) fifth.add(cell);
+		only(fifth, "the cell of April 5").performClick();
 		// Tapping the 5th replaces the month grid with the one-day view, which may appear later,
 		// so the test waits for it.
 		TestUtils.waitFor(() -> agenda.getView().findViewById(R.id.week_view) != null);
@@ -161,18 +173,25 @@
 		// bind every row as a child view.
 		list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1000, 4000);
+		// Every row must be bound as a child, or the rows left out would simply be missing below.
+		assertEquals("rows laid out", 3, list.getChildCount());
 		Map<String, String> dayOf = new LinkedHashMap<>();
+		List<String> order = new ArrayList<>();
 		// A fresh header holder is bound to each child's adapter position, which yields the day
 		// label that child's sticky header would show.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			StickyRecyclerHeadersAdapter headers = (StickyRecyclerHeadersAdapter) list.getAdapter();
 			RecyclerView.ViewHolder header = headers.onCreateHeaderViewHolder(list);
 			headers.onBindHeaderViewHolder(header, list.getChildAdapterPosition(list.getChildAt(i)));
-			dayOf.put(text(list.getChildAt(i), R.id.title), ((TextView) header.itemView.findViewById(R.id.label)).getText().toString());
+			String title = text(list.getChildAt(i), R.id.title);
+			order.add(title);
+			dayOf.put(title, ((TextView) header.itemView.findViewById(R.id.label)).getText().toString());
 		}
 		// Each event falls under its own day, written month/day/year.
 		assertEquals(Map.of("Meeting with Acme", "3/10/2025", "Call Blue Ocean", "3/20/2025", "Visit Cedar Shop", "4/5/2025"), dayOf);
-		// The first row shows its start and end times.
+		// The rows run in date order, each title once, which the map comparison alone ignores.
+		assertEquals(List.of("Meeting with Acme", "Call Blue Ocean", "Visit Cedar Shop"), order);
+		// The first row, the earliest event, shows its start and end times.
 		assertEquals("09:00 - 10:00", text(list.getChildAt(0), R.id.time));
 	}
 
@@ -197,7 +216,11 @@
 		assertEquals("Call the new customers.", views(root, EditText.class).get(0).getText().toString());
 		List<String> texts = TestUtils.screenTexts(root);
 		// numeric indicator, the two tables and the buttons
-		assertEquals("$43,000.00", texts.get(texts.indexOf("Total revenue") + 2));
+		int total = texts.indexOf("Total revenue");
+		// A missing title would make the index -1 and read the second text on screen; a repeated
+		// one would be read from its first place only.
+		assertTrue("no single \"Total revenue\" in " + texts, total >= 0 && total == texts.lastIndexOf("Total revenue"));
+		assertEquals("$43,000.00", texts.get(total + 2));
 		// Both tables show their rows and the buttons show their labels.
 		assertTrue(texts.containsAll(List.of("Acme Corp", "Delta Trading", "Meeting with Acme", "Visit Cedar Shop", "Customers", "New appointment")));
 		// each button's label has room under its icon
@@ -329,6 +352,15 @@
 	}
 
 	/**
+	 * The single element of the list; fails, naming what was sought, when there are none or
+	 * several.
+	 */
+	private static <V> V only(List<V> found, String what) {
+		assertEquals("views matching " + what, 1, found.size());
+		return found.get(0);
+	}
+
+	/**
 	 * Each view must be a TextView; the texts keep the list's order.
 	 */
 	private static List<String> texts(List<? extends View> views) {
